The logo resolver can only be asked about one channel at a time. A screen that needs logos for a whole channel list has to loop, so every slow lookup holds up the ones behind it, and an exception for one channel ends the loop. We want to resolve a collection of slots in one call and receive each answer as soon as it is ready. Only a limited number of lookups, adjustable by the caller, should run at once. Every slot should get exactly one answer, which says which slot it belongs to and carries either the resolved logo or the failure. Resolving a single channel must behave as before.

The only coroutine entry point for a lookup here is resolve, which takes one SlotData, passes it to fetchStream and casts the answer to ResolvedStream. A caller with a list of channels therefore writes a loop around it. That loop is sequential, so its total time is the sum of all lookups. It also has no protection between channels, because resolve does not catch anything and an exception from one slot leaves the loop.

I want a batch operation next to resolve that returns a Flow. A suspend function returning a List would be simpler, but it would hold back all logos until the slowest one arrives, and a channel list benefits most from drawing each logo early. The file already exposes the settings as a Flow, so the type is familiar to its users. resolveAll will call resolve for each slot, which keeps the lookup rules in one place and leaves the single-channel path as it is.

The answers come in completion order, so each one must say what it belongs to. ResolvedStream has an id and a name, but a failed lookup produces no ResolvedStream at all. I therefore add SlotResolution, which carries the slot the caller passed in and either a stream or an error. A channel without a logo is not a failure: StreamRepository already returns a ResolvedStream with OutcomeMissing and ResultOrigin.FALLBACK for it, and that arrives as a normal stream.

For the concurrency limit I use channelFlow with a Semaphore, and I acquire the permit before launching the coroutine. Launching everything first and waiting inside would also limit the lookups, but it would create one coroutine per channel immediately. Each coroutine keeps its permit until its answer has been sent, so a collector that falls far behind eventually slows the lookups down too. The default of 4 is a cautious choice, and callers can pass another value. A value of zero or less is rejected by require at the call itself, not later during collection.

Take slots A, B and C with a parallelism of 2, where A is slow and B throws an IOException. With a plain loop over resolve, the caller waits for A, then gets the exception from B, and C is never looked up. With resolveAll, A and B start together. B's entry arrives with error set and stream null, its permit is released, and C starts while A may still be running. The collector receives three entries in total.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that would keep work alive after the collector has gone. Rethrowing every CancellationException is wrong as well, because a timeout inside a lookup is one too. Rethrown from a launched child, it would end that child silently, and the slot would never get an answer. So the handler calls ensureActive on the current context: if the batch itself is cancelled, that throws, and otherwise the exception is recorded as this slot's error. An Error such as OutOfMemoryError is not caught and still fails the whole flow.

The collection is copied when resolveAll is called, because the loop suspends between slots and a caller could change its list in the meantime. An empty collection gives a flow that completes without entries. Running several fetchStream calls at once is probably safe, since separate screens can already do that through resolve, but the shared cache behind it should be checked with that in mind.

Tests should pin down that every slot yields exactly one entry, that a throwing lookup leaves the others intact, and that no more than parallelism lookups overlap. Two further cases matter: a TimeoutCancellationException from a lookup must show up as that slot's error, and cancelling the collector must stop slots that have not started. A final check should confirm that parallelism 0 throws IllegalArgumentException before anything is collected.

@@ -3,10 +3,17 @@
  * title, quality, category and language (StreamInfo); a source's answer (SourceResult, the
  * LogoLookupResult a logo source gives: its logo as the outcome, how it was found as the origin,
  * and the etag and last-modified values stored with it); the outcomes a source can give (a URL,
- * a logo given directly, or none) and the resolved logo of a channel (ResolvedStream).
+ * a logo given directly, or none), the resolved logo of a channel (ResolvedStream) and the
+ * answer for one slot of a batch (SlotResolution).
  */
 package obfuscated.welmetro
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import obfuscated.welmetro.logo.ChannelLogo
 
 typealias SourceResult = LogoLookupResult
@@ -43,6 +50,13 @@
     val origin: LogoStrategy,
 )
 
+/**
+ * The answer for one slot of a batch (resolveAll): the resolved logo in [stream], or the exception
+ * its lookup ended with in [error]. Exactly one of the two is set; a channel without a logo is no
+ * error but a stream whose outcome is OutcomeMissing.
+ */
+data class SlotResolution(val slot: SlotData, val stream: ResolvedStream?, val error: Exception?)
+
 /** A logo URL kept for a channel: when it was stored and the validators it came with. */
 data class CachedStream(val url: String, val channelId: Long, val savedAt: Long, val etag: String?, val lastModified: String?)
 
@@ -61,6 +75,42 @@
 /** The settings as a flow, as the logo resolver reads them. */
 fun SettingsRepository.settings(): kotlinx.coroutines.flow.Flow<AppSettings> = settings
 
+/**
+ * Resolves the logos of many channels, at most [parallelism] at a time. Each slot gives one answer,
+ * sent as soon as it is ready, so the answers come in the order the lookups end. A failed lookup
+ * is reported in its own answer and leaves the other slots alone.
+ */
+fun StreamRepository.resolveAll(
+    slots: Collection<SlotData>,
+    refresh: Boolean = false,
+    parallelism: Int = 4,
+): Flow<SlotResolution> {
+    require(parallelism > 0) { "parallelism must be positive, was $parallelism" }
+    val pending = slots.toList()
+    return channelFlow {
+        val permits = Semaphore(parallelism)
+        for (slot in pending) {
+            permits.acquire()
+            launch {
+                try {
+                    send(resolveSlot(slot, refresh))
+                } finally {
+                    permits.release()
+                }
+            }
+        }
+    }
+}
+
+/** Resolves one slot of a batch; only the cancellation of the batch itself is thrown on. */
+private suspend fun StreamRepository.resolveSlot(slot: SlotData, refresh: Boolean): SlotResolution =
+    try {
+        SlotResolution(slot, resolve(slot, refresh), null)
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        SlotResolution(slot, null, e)
+    }
+
 /** Resolves a channel's logo from a coroutine (StreamRepository.fetchStream). */
 suspend fun StreamRepository.resolve(slot: SlotData, refresh: Boolean = false): ResolvedStream =
     kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { fetchStream(slot, refresh, CallerFrame(it)) }
